The warning panel switches a screen between its network list and a warning, but it keeps no record of what it is showing and tells nobody when that changes. A fragment that wants to react, for example by hiding a toolbar action or pausing chart updates while the warning is up, has to inspect view visibility itself or repeat the panel's logic. The panel should let a caller ask which state is shown and whether the warning is up. It should also accept an optional listener that hears about each switch to a different state. Reapplying the state already shown should not be reported again.

Today every change of what the panel shows goes through applyState. It takes a WifiWarningState, sets the visibility of networksView and warningLayout, and, only when the warning is shown, calls applyButtonState to pick the message and decide whether the enable button is visible. The state passed in is used once and then forgotten. Nothing in the class remembers whether the panel is on NETWORKS_AVAILABLE, NO_NETWORKS, WIFI_DISABLED or PERMISSION_DENIED, and nothing outside the class can find out except by reading view visibility.

That is a real gap for the callers. NetworkListFragment calls setNoNetworks(networks.size() == 0) and then checkWifiState on each refresh, and ChartFragment does the same with setNoNetworks(false). Each of those calls may or may not change what is on screen, and checkWifiState may leave the state alone when both of its checks pass. A fragment that wants to do something extra when the warning appears or goes away cannot tell which of these happened. The panel is the only place that knows, so it should say so.

I want three things. First, a field that holds the state last applied, set at the start of applyState. Because the constructor already calls applyState with NETWORKS_AVAILABLE, the field is never null once construction finishes, so I do not need an initializer. Second, two queries: getState returns that field, and isWarningShown answers whether it is anything other than NETWORKS_AVAILABLE. That check matches the showNetworks test in applyState, so the two can never disagree. Third, a small nested listener interface with one method, plus a setter that stores it. A null listener means nothing is reported, which matches how the class already treats a null wifiManagerProvider.

The listener fires only when the new state differs from the one before. I considered firing on every applyState call, but the list fragment calls setNoNetworks on every refresh and that would flood the listener with repeats. Comparing against the previous value costs nothing because it is read just before the field is overwritten. The notification happens after the views are updated, so a listener that checks visibility or the warning text sees the new screen, not the old one. The constructor's own call goes from null to NETWORKS_AVAILABLE, but no listener can be registered yet, so nothing is reported for the initial state.

I also considered having the setter call the listener at once with the current state. That would surprise a caller who registers during setup and then gets called immediately. I would rather leave the setter passive and say in its comment that getState is the way to read the current value.

Some examples. Suppose a listener is set and the list refreshes with zero networks. setNoNetworks(true) moves from NETWORKS_AVAILABLE to NO_NETWORKS, so the listener gets NO_NETWORKS. If checkWifiState then finds Wi-Fi off, it gets WIFI_DISABLED. If the next refresh again has zero networks, setNoNetworks(true) moves back to NO_NETWORKS and that is reported. A later checkWifiState with Wi-Fi still off reports WIFI_DISABLED again, since each call really does change the screen. With permission granted and Wi-Fi on, checkWifiState calls nothing, so no report, and getState still returns whatever setNoNetworks left. In ChartFragment with everything fine, setNoNetworks(false) reapplies NETWORKS_AVAILABLE, and the listener hears nothing because the state did not change. Today all of these calls produce the same views they will produce afterwards. The only difference is that the new parts can now observe them.

One edge case is a listener that calls back into the panel, for example setNoNetworks from inside its callback. Because currentState is updated before the views and before the callback, a nested applyState compares against the state already recorded. The nested change is reported once and does not loop as long as the listener does not keep flipping states. Existing callers are unaffected: the constructor, setNoNetworks and checkWifiState keep their signatures and behaviour. The header comment should mention the new queries and the listener so it stays an accurate summary of the class.

A test should pin down that getState returns NETWORKS_AVAILABLE right after construction. It should check that setNoNetworks(true) followed by setNoNetworks(true) notifies once, that isWarningShown is true for NO_NETWORKS, WIFI_DISABLED and PERMISSION_DENIED and false otherwise, and that clearing the listener with null stops the notifications.

@@ -3,7 +3,8 @@
  * shown: no networks found, Wi-Fi off, or location permission missing. Every change goes through
  * applyState, which shows one of the two views. For a warning, it also sets the message and shows
  * the enable button only when Wi-Fi is off. checkWifiState only ever moves to a warning;
- * setNoNetworks(false) is the call that returns to the list.
+ * setNoNetworks(false) is the call that returns to the list. Callers can ask which state is shown
+ * and register a listener that hears of each change to a different state.
  */
 package org.quameza.wifi.news.good.app;
 
@@ -32,6 +33,23 @@
      */
     WifiManagerProvider wifiManagerProvider;
 
+    /**
+     * Receives a call whenever the panel switches to a different state.
+     */
+    public interface OnStateChangeListener {
+        void onWarningStateChanged(WifiWarningState state);
+    }
+
+    /**
+     * The state last applied; set by the constructor, so never null afterwards.
+     */
+    private WifiWarningState currentState;
+
+    /**
+     * May be null; then state changes are not reported.
+     */
+    private OnStateChangeListener stateChangeListener;
+
     public WifiWarningPanel(View rootView, View networksView, WifiManagerProvider wifiManagerProvider) {
         warningLayout = (LinearLayout) rootView.findViewById(R.id.layout_wifi_warning);
         warningText = (TextView) rootView.findViewById(R.id.wifiWarning_text);
@@ -45,6 +63,9 @@
     }
 
     private void applyState(WifiWarningState state) {
+        WifiWarningState previousState = currentState;
+        currentState = state;
+
         boolean showNetworks = state == WifiWarningState.NETWORKS_AVAILABLE;
         ViewUtils.setVisible(networksView, showNetworks);
         ViewUtils.setVisible(warningLayout, !showNetworks);
@@ -52,6 +73,10 @@
         // The button and text are changed only while the warning is shown.
         if (!showNetworks)
             applyButtonState(state);
+
+        // Reapplying the same state, e.g. on every list refresh, is not reported again.
+        if (stateChangeListener != null && previousState != state)
+            stateChangeListener.onWarningStateChanged(state);
     }
 
     private void applyButtonState(WifiWarningState state) {
@@ -74,6 +99,28 @@
     }
 
     /**
+     * Returns the state the panel currently shows.
+     */
+    public WifiWarningState getState() {
+        return currentState;
+    }
+
+    /**
+     * Whether the warning is shown instead of the network list.
+     */
+    public boolean isWarningShown() {
+        return currentState != WifiWarningState.NETWORKS_AVAILABLE;
+    }
+
+    /**
+     * Sets the listener told about later state changes, or removes it when null. It is not called
+     * for the current state; use getState for that.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
      * Permission is checked first, so without ACCESS_COARSE_LOCATION the permission message shows
      * even when Wi-Fi is off. When both checks pass, the current state is kept.
      */
